The stub for the native app install ad interface answers a fixed set of transaction codes and rejects everything else. Because the dispatch method is final, a subclass that needs to answer an extra code has no way to do it short of replacing the whole stub. Code that builds or checks transactions also has no way to ask which codes the stub answers itself, except by repeating the literal numbers. Subclasses should be able to handle additional codes while the built-in dispatch stays intact, and the handled range should be queryable. Default behaviour must stay exactly as it is.

Today onTransactInternal is declared final and switches on the transaction code. Every case from 2 to 19 calls one abstract method, writes the no-exception header, writes the result if there is one, and returns true. Any other value falls into the default branch, which returns false without touching either parcel. The class comment says the same thing: codes 2 to 19 are answered and any other code returns false.

The gap is the default branch combined with the final modifier. A concrete subclass supplies the p00 methods, but it cannot take part in dispatch. If an implementation needs to answer one more code, for instance a later method on the same interface, its only route is to override onTransactInternal, and final forbids that. Dropping final would let a subclass take over the whole switch and get the reply ordering wrong in the built-in cases. The comment at the top of the switch warns that the reader checks the header before the value. I would rather keep that guarantee sealed.

So I keep onTransactInternal final and give the default branch somewhere to go. A new protected method, onUnhandledTransaction, takes the same four arguments, code, data, reply and flags. Its default body returns false. The default branch returns whatever that method returns. A subclass that does nothing differently gets exactly today's behaviour, because unknown codes still come back as false with the parcels untouched. A subclass that overrides the method can answer extra codes and never sees or disturbs codes 2 to 19.

I also want the handled range to be stated once rather than scattered as bare numbers. Two public constants, FIRST_HANDLED_CODE set to 2 and LAST_HANDLED_CODE set to 19, name the bounds the switch already covers. A static isHandledCode(int) returns true when the code is at least FIRST_HANDLED_CODE and at most LAST_HANDLED_CODE. Every integer in that closed range has its own case in the switch, so the predicate is exact. It is true precisely for the codes onTransactInternal answers itself, and false precisely for the codes that reach the hook.

I thought about replacing each case label with its own named constant, so there would be one per method. That touches eighteen labels and adds a name for every method, which is more than this need calls for. The range constants and the predicate are enough to answer the question "will this code reach my override?". I also leave the descriptor string in the constructor where it is, because nothing about this feature depends on it.

Edge cases follow from where the hook sits. Codes 0 and 1 and anything above 19 reach it, including negative values. System-level codes such as the interface query probably never get this far, since RemoteStub most likely deals with them before it calls onTransactInternal. That still has to be checked in RemoteStub, but the hook does not depend on it either way. The data parcel reaches the hook in whatever position onTransactInternal received it, because the default branch reads nothing. An override therefore reads its arguments just as cases 14 to 16 read their Bundle.

The hook's documentation has to carry the ordering rule, because the built-in cases can no longer enforce it for extra codes. An override that handles a code writes the no-exception header first, then any result, and returns true. For a code it does not handle, it returns false and leaves both parcels alone. Three comments go out of date: the class comment's "any other code returns false", the comment on the default branch, and the one-line comment above onTransactInternal. I reword all three to say that unknown codes are offered to onUnhandledTransaction and that its default returns false.

Concrete values: a transaction with code 8 still calls zzb, writes the header and the double, and returns true, both now and afterwards. A transaction with code 20 returns false today. Afterwards it returns onUnhandledTransaction(20, data, reply, flags), which is false unless the method is overridden. A subclass that overrides it can answer code 20 by writing the header and a value and returning true. isHandledCode gives false for 1, true for 2, true for 19 and false for 20.

A test should pin down four things. First, every code from 2 to 19 still dispatches to its method and never reaches the hook; a subclass that records hook calls makes this easy to check. Second, codes 0, 1, 20 and a negative value each reach the hook exactly once with the same code, data, reply and flags. Third, without an override, those codes return false and the reply parcel stays empty. Fourth, isHandledCode agrees with the switch at both bounds and just outside them.

Nothing existing breaks. The abstract methods, the constructor and the wire format are untouched, and onTransactInternal keeps its signature and its final modifier. The new members are additions only. Existing subclasses compile unchanged, and peers on the other side of the binder see identical replies for every code they can send today.

@@ -5,7 +5,8 @@
  * into the reply, then writes the result if there is one, and returns true. String and primitive
  * results go straight into the Parcel, while wrappers, interface objects and Bundles are written
  * through cg helpers. Codes 14 to 16 also unpack a Bundle argument from the request first. Any
- * other code returns false.
+ * other code is offered to onUnhandledTransaction, which returns false unless a subclass
+ * overrides it to answer extra codes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,11 +20,27 @@
 import java.util.List;
 
 public abstract class o00 extends RemoteStub implements p00 {
+    /** Lowest transaction code that this stub answers on its own. */
+    public static final int FIRST_HANDLED_CODE = 2;
+
+    /** Highest transaction code that this stub answers on its own. */
+    public static final int LAST_HANDLED_CODE = 19;
+
     public o00() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
-    // Dispatches an incoming binder call by its transaction code.
+    /**
+     * Reports whether the given transaction code is answered by onTransactInternal itself. Every
+     * code from FIRST_HANDLED_CODE to LAST_HANDLED_CODE inclusive has a case; anything else is
+     * passed to onUnhandledTransaction.
+     */
+    public static boolean isHandledCode(int code) {
+        return code >= FIRST_HANDLED_CODE && code <= LAST_HANDLED_CODE;
+    }
+
+    // Dispatches an incoming binder call by its transaction code. Codes outside the handled range
+    // go to onUnhandledTransaction.
     @Override
     protected final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
         // Every handled case keeps the same order: call the method, write the no-exception header,
@@ -127,10 +144,28 @@
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
-            // Unknown codes are not consumed, and returning false reports that this stub did not
-            // handle the transaction.
+            // Unknown codes are offered to onUnhandledTransaction. Its default returns false, which
+            // reports that this stub did not handle the transaction.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every transaction code outside FIRST_HANDLED_CODE to LAST_HANDLED_CODE, so a
+     * subclass can answer extra codes without replacing the built-in dispatch, which stays final.
+     * An override that handles a code must follow the same reply order as the built-in cases:
+     * write the no-exception header first, then any result, and return true. For codes it does
+     * not handle it should leave both parcels untouched and return false, so the transaction is
+     * still treated as unknown.
+     *
+     * @param code the transaction code, never in the handled range
+     * @param data the request parcel as it reached onTransactInternal
+     * @param reply the parcel for the answer
+     * @param flags the transaction flags
+     * @return true if the transaction was handled and the reply written, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
